Refilling a master-data table today means emptying it and then inserting the new rows one at a time. If the app is killed or an insert fails in between, the table stays empty or partly filled, and the last good data is already gone. Screens that read during a refill can also see a half-filled table. Callers need a way to hand over the complete new content of any of the four tables and get either all of it or the old rows untouched, with a failure reported to them. The existing delete, insert and read calls must keep working as they do now.

Each of the four tables is filled through a delete-all and a one-model insert, and every one of those calls goes straight to writableDatabase. Nothing ties them together, so SQLite treats each statement as its own small transaction. The delete is final as soon as it returns, and every inserted row is final on its own. The refill as a whole has no beginning or end that the database knows of.

This matters because of how the program uses these calls. The splash view model runs the delete-all for a table and then inserts the received models one after another. Anything that stops that sequence midway leaves the table in a state that neither the old data nor the new data describes.

A concrete case: medical_right holds three rows and a new list has two models. With the present calls the delete empties the table, the first insert stores one row, and if the process dies there, the next read returns one right instead of three or two. If the whole refill runs as one transaction, the same interruption leaves an uncommitted transaction behind. SQLite rolls that back, so the next read still returns the three old rows.

There is a quieter version of the same problem. insertMedicalRight and insertTitleName use SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1, and both functions drop that result. A row that cannot be written, on a full disk for example, simply goes missing. Wrapping the present insert functions in a transaction would therefore not be enough: the failure would never surface, and the transaction would happily commit a short table.

That decides how the rows are written. The shared helper, replaceAll, calls insertWithOnConflict for every table, because that method throws when a row cannot be stored. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the caller receives the exception. I could instead make the two plain inserts throw, but that would change what existing callers get from them, so they keep calling insert.

The conflict mode needs care as well. The message and appointment inserts already use CONFLICT_REPLACE, so two models with the same key leave the later one in the table. For example, code 7 with "A" followed by code 7 with "B" ends as one row holding "B". Using the same mode in the helper gives the same single row. For medical_right and title_name the header comment says that repeated inserts keep duplicates, so REPLACE finds nothing to replace there, and repeated models remain separate rows as they do with the one-model insert.

Since the helper writes the rows itself, it needs the column values without going through the insert functions. I move each ContentValues block into a small private function next to its insert and let both paths use it. Copying the blocks would be shorter to think about, but then a new column could be added to one path and forgotten in the other. The appointment table shows why that is worth avoiding: it has five columns, and is_check is turned into 1 or 0 on the way in. With one function building the values, both paths store that flag identically.

I choose one public function per table over a single call that takes all four lists. The existing API is organised per table, and a caller that has only one fresh list should not have to supply the other three. The cost is that the four tables are not consistent with each other as a group, only each within itself. That seems acceptable, because the tables appear to serve separate purposes and I see no key in these lines that links one to another.

The kind of transaction also deserves a thought. Several appointment screens construct their own DBAdapter, so their reads probably come through a different connection from the one doing the refill. beginTransaction takes an exclusive lock, which with the default journal would make those readers wait or even fail as locked for the whole refill. beginTransactionNonExclusive lets them go on reading the old rows until the commit, which needs the stronger lock only briefly. It is the better fit here, and in the normal case a reader gets the old rows or the new ones, never the gap between them.

Some edges follow directly. An empty list deletes everything, inserts nothing and commits, so the table ends up empty; that is the literal meaning of replacing the content, and the helper's comment says so. Models go in by list order, so wherever insertion order decides the reading order, as with ORDER BY _id for the medical rights, the caller's order is kept. An exception thrown while the values are being built also happens inside the try, so it rolls back in the same way as a database error.

The existing functions keep their names, parameters and outcomes, so current callers need no change. The gain only arrives once the splash code hands its lists to the new functions, and it then has to be ready for an SQLException where a failed medical right or title name used to pass in silence. That switch is a separate step. The header comment does need attention now: it says a refill requires the delete-all first, which stays true only for refilling row by row, so I narrow that sentence and describe the replacing path beside it.

A test should store three medical rights, replace them with two, and expect exactly those two in the given order. It should then pass a list whose iteration throws after the first model and expect both the exception and the previous rows. Further cases worth pinning are the repeated message code leaving "B", an empty list leaving an empty table, and an appointment choice with isCheck true reading back as true after a replacement. Running the same models through the one-model inserts and comparing the reads would guard against the two paths drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Keeps four master-data tables in one SQLite file through SQLiteOpenHelper, which creates them on
  * first open and, when DB_VERSION rises, drops and recreates them empty. Each table has a
- * delete-all, a one-model insert and a read. A refill needs the delete-all first: system_message
- * and appointment_alert replace a row with the same key, but medical_right and title_name would
- * keep a duplicate row. Every read goes through the private query helper, which maps each cursor
- * row to a model and closes the cursor.
+ * delete-all, a one-model insert, a replace-all and a read. Refilling row by row needs the
+ * delete-all first: system_message and appointment_alert replace a row with the same key, but
+ * medical_right and title_name would keep a duplicate row. The replace-all does the whole refill in
+ * one transaction and keeps the old rows when it fails. Every read goes through the private query
+ * helper, which maps each cursor row to a model and closes the cursor.
  */
 package com.alrino.sirirajconnect.data.database
 
@@ -67,11 +68,17 @@
     }
 
     fun insertMedicalRight(model: MedicalRightTypeModel) {
-        writableDatabase.insert(TABLE_MEDICAL_RIGHT, null, ContentValues().apply {
+        writableDatabase.insert(TABLE_MEDICAL_RIGHT, null, medicalRightValues(model))
+    }
+
+    fun replaceAllMedicalRight(models: List<MedicalRightTypeModel>) =
+        replaceAll(TABLE_MEDICAL_RIGHT, models) { medicalRightValues(it) }
+
+    private fun medicalRightValues(model: MedicalRightTypeModel) =
+        ContentValues().apply {
             put("id", model.id)
             put("name", model.name)
-        })
-    }
+        }
 
     val allMedicalRight: MutableList<MedicalRightTypeModel>
         get() = query("SELECT id, name FROM $TABLE_MEDICAL_RIGHT ORDER BY _id") {
@@ -85,11 +92,17 @@
     }
 
     fun insertTextUI(model: SystemMessageModel) {
-        writableDatabase.insertWithOnConflict(TABLE_SYSTEM_MESSAGE, null, ContentValues().apply {
+        writableDatabase.insertWithOnConflict(TABLE_SYSTEM_MESSAGE, null, systemMessageValues(model), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    fun replaceAllSystemMessage(models: List<SystemMessageModel>) =
+        replaceAll(TABLE_SYSTEM_MESSAGE, models) { systemMessageValues(it) }
+
+    private fun systemMessageValues(model: SystemMessageModel) =
+        ContentValues().apply {
             put("code", model.code)
             put("message", model.message)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-    }
+        }
 
     /** The text stored for the code, or null when there is none. */
     fun queryStringMessage(code: Int): String? =
@@ -102,7 +115,14 @@
     }
 
     fun insertAlertAppointment(model: AlertAppointmentModel) {
-        writableDatabase.insertWithOnConflict(TABLE_APPOINTMENT_ALERT, null, ContentValues().apply {
+        writableDatabase.insertWithOnConflict(TABLE_APPOINTMENT_ALERT, null, appointmentAlertValues(model), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    fun replaceAllAppointmentAlert(models: List<AlertAppointmentModel>) =
+        replaceAll(TABLE_APPOINTMENT_ALERT, models) { appointmentAlertValues(it) }
+
+    private fun appointmentAlertValues(model: AlertAppointmentModel) =
+        ContentValues().apply {
             put("id", model.alertId)
             put("alert_order", model.alertOrder)
             put("name", model.alertName)
@@ -110,8 +130,7 @@
             // non-zero value back into true.
             put("is_check", if (model.isCheck) 1 else 0)
             put("time_second", model.timeSecond)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-    }
+        }
 
     /** All choices by their order. */
     val allAppointmentAlert: MutableList<AlertAppointmentModel>
@@ -139,8 +158,14 @@
     }
 
     fun insertTitleName(model: TitleNameModel) {
-        writableDatabase.insert(TABLE_TITLE_NAME, null, ContentValues().apply { put("name", model.name) })
-    }
+        writableDatabase.insert(TABLE_TITLE_NAME, null, titleNameValues(model))
+    }
+
+    fun replaceAllTitleName(models: List<TitleNameModel>) =
+        replaceAll(TABLE_TITLE_NAME, models) { titleNameValues(it) }
+
+    private fun titleNameValues(model: TitleNameModel) =
+        ContentValues().apply { put("name", model.name) }
 
     /**
      * A NULL name becomes "" here as well.
@@ -159,4 +184,24 @@
             while (c.moveToNext()) list.add(row(c))
             list
         }
+
+    /**
+     * Deletes the table's rows and inserts models in their order, all in one transaction. If
+     * anything throws, the old rows stay and the exception goes to the caller. An empty list
+     * leaves the table empty.
+     */
+    private fun <T> replaceAll(table: String, models: List<T>, values: (T) -> ContentValues) {
+        val db = writableDatabase
+        // Non-exclusive, so that screens with their own DBAdapter can read the old rows meanwhile.
+        db.beginTransactionNonExclusive()
+        try {
+            db.delete(table, null, null)
+            // Unlike insert, this throws when a row cannot be stored, so a short table is never
+            // committed.
+            models.forEach { db.insertWithOnConflict(table, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
